In TrmGateWidget, openPicker checks mDeparture three separate times to choose the title, hint and confirm label. Nothing ties the three strings of one side together, so a later change can easily leave a departure dialog with an arrival string. The same do-nothing callback is also written out twice, and both attribute constructors repeat the init call. Please remove this repetition so that each side's texts are chosen once and each default exists once. The dialog texts, the "--" placeholder, the prefill and the public members must behave exactly as they do today.

openPicker evaluates the same condition three times in a row. Each line asks whether mDeparture is true and then resolves one of two string resources, first for the title, then for the hint, then for the confirm button. The results are correct today, but the fact that these three strings belong together exists only because three conditions happen to agree.

The confirm button makes this fragile, because its naming runs against the other two. A departure widget uses departure_gate_input_title and departure_gate_input_text, but its button is confirm_and_copy_to_arrival. Someone tidying those lines could easily take the crossed name for a mistake and swap it. I want the three resources of one side to sit next to each other under that side's name, with a comment saying that the crossing is intended.

A private enum, DialogTexts, with the entries DEPARTURE and ARRIVAL fits this well. Each entry carries three resource ids, so an entry cannot be declared without all of its texts. openPicker then has a single decision to make, which is which entry to use. I considered one if/else block that assigns three local variables, but that keeps the assignments inside the method and still lists every name twice. A Triple would be shorter, but its first, second and third would hide which string is which.

The enum holds resource ids and not resolved strings. The strings depend on the context, and the present code calls context.getString when the dialog opens. Keeping that call in openPicker means that the texts are still looked up at tap time with the widget's own context. The entry is also chosen there and not stored in a field, because mDeparture is a public var and may be reassigned after construction. A stored entry would go stale in that case.

Take a widget with mDeparture false and mValue "B12". The present lines pass the strings for arrival_gate_input_title, arrival_gate_input_text and confirm_and_copy_to_departure, followed by "B12" and mCallback. With the new lines, ARRIVAL is chosen and supplies the same three ids, so openTextInputDialog gets the same arguments in the same order. If mDeparture is set to true before the next tap, both forms pass the two departure strings and confirm_and_copy_to_arrival.

The do-nothing callback appears once as the initial value of mCallback and once as the default argument of setCallback. I move it into a private companion object as NO_OP_CALLBACK and give it an explicit function type. The default argument has to stay, because setCallback() without arguments is a legal call today and resets the callback. A public function that is not inline may refer to a private member in a default argument, so the signature that callers compile against does not change. The one difference is that both places now share a single function object, which does not matter because it has no state.

The two constructors that take attributes both call init(attrs). The one with two parameters can delegate to the one with three and pass 0 for defStyleAttr, which means no default style. RelativeLayout's own constructor with two parameters does the same, so the view is set up as before and init still runs exactly once. I leave the constructor that takes only a Context alone. It does not call init and has no attributes to pass, and changing that would be a change in behaviour and not a cleanup. In setGate, the test for null or empty is what isNullOrEmpty already expresses. setGate(null) and setGate("") both still show "--", setGate("A4") shows "A4", and mValue receives the raw argument each time.

For callers, TurnaroundDetailsFragment looks up two of these widgets with findViewById, as arrivalGate and departureGate. The class name and its superclass stay as they are, so those lookups compile and return what they do now. Both widgets are probably inflated from a layout and so probably go through the constructor with two parameters, which makes it the one to watch when trying this out.

A test should pin down the pairing of side and texts, since that is what a later change could break. It should open the dialog with mDeparture true and with mDeparture false and check the title, hint and confirm label each time, including a case where the flag changes between two taps. A second check should cover setGate with null, an empty string and a real gate, looking at both mGate.text and mValue. It is also worth inflating the widget from XML once, to confirm that the delegating constructor still binds mGate.

@@ -15,6 +15,27 @@
 
 class TrmGateWidget : RelativeLayout {
     /**
+     * String resources of the input dialog for each side. The confirm button names the opposite
+     * side on purpose, because it offers to copy the gate there.
+     */
+    private enum class DialogTexts(val title: Int, val hint: Int, val confirmButton: Int) {
+        DEPARTURE(
+            R.string.departure_gate_input_title,
+            R.string.departure_gate_input_text,
+            R.string.confirm_and_copy_to_arrival
+        ),
+        ARRIVAL(
+            R.string.arrival_gate_input_title,
+            R.string.arrival_gate_input_text,
+            R.string.confirm_and_copy_to_departure
+        )
+    }
+
+    private companion object {
+        val NO_OP_CALLBACK: (String?, Boolean) -> Unit = fun(_:String?, _:Boolean) {}
+    }
+
+    /**
      * Holds the raw gate text, which may be null or empty, not the "--" shown on screen. It is the
      * dialog's prefill.
      */
@@ -24,13 +45,11 @@
      * the attribute therefore acts as an arrival gate.
      */
     var mDeparture: Boolean = true
-    private var mCallback = fun(_:String?, _:Boolean) {}
+    private var mCallback = NO_OP_CALLBACK
     lateinit var mGate: TextView
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(attrs)
     }
@@ -53,24 +72,28 @@
         mValue = value
     }
 
-    fun setCallback(callback: (gate: String?, confirmed: Boolean) -> Unit = fun(_:String?, _:Boolean) {}) {
+    fun setCallback(callback: (gate: String?, confirmed: Boolean) -> Unit = NO_OP_CALLBACK) {
         mCallback = callback
     }
 
     fun setGate(text: String?) {
         // For example, setGate("") shows "--" while mValue stays "".
-        mGate.text = if (text == null || text.isEmpty()) "--" else text
+        mGate.text = if (text.isNullOrEmpty()) "--" else text
         mValue = text
     }
 
     /**
-     * Reads mDeparture and mValue at tap time. A departure widget labels its confirm button with
-     * the copy-to-arrival string, and an arrival widget uses the copy-to-departure string.
+     * Reads mDeparture and mValue at tap time, so later changes to either are picked up.
      */
     private fun openPicker() {
-        val title = if (mDeparture) context.getString(R.string.departure_gate_input_title) else context.getString(R.string.arrival_gate_input_title)
-        val hint = if (mDeparture) context.getString(R.string.departure_gate_input_text) else context.getString(R.string.arrival_gate_input_text)
-        val confirmButton = if (mDeparture) context.getString(R.string.confirm_and_copy_to_arrival) else context.getString(R.string.confirm_and_copy_to_departure)
-        TrmUtils.openTextInputDialog(context, title, hint, confirmButton, mValue, mCallback)
+        val texts = if (mDeparture) DialogTexts.DEPARTURE else DialogTexts.ARRIVAL
+        TrmUtils.openTextInputDialog(
+            context,
+            context.getString(texts.title),
+            context.getString(texts.hint),
+            context.getString(texts.confirmButton),
+            mValue,
+            mCallback
+        )
     }
 }
